A photo taken with the phone held upright often stores its pixels sideways and relies on an orientation mark in the file to be shown correctly. When such a photo is attached to an expense, our copy loses that mark, so the receipt in it lies on its side or upside down. Copies of photos marked as turned by a quarter or half turn should stand upright without relying on any mark.

copyPhoto works with a bitmap made through BitmapFactory and writes it out again with bitmap.compress as a JPEG at quality 80. BitmapFactory hands back the pixels as stored and ignores the EXIF orientation, and compress writes pixels only, with no EXIF block. A camera that saves an upright shot as a landscape picture plus a tag saying "turn by 90" therefore gives a copy that is landscape with nothing left to say so. Whoever opens that copy cannot recover the right orientation, and a receipt lying on its side is hard to read.

The lost information is still in the source file when copyPhoto runs, because srcPath is at hand. I could write the orientation tag into the finished copy, but then every reader of the copy would have to honour it, and a plain BitmapFactory decode does not. Turning the pixels before they are compressed settles the matter for all readers. The platform has what I need: ExifInterface for the tag, and Matrix with Bitmap.createBitmap for the turn. Turning the bitmap inside the method, just before the output stream is opened, also means I rotate only the bitmap that is about to be saved, not a second full decode of the source.

Take a bitmap of 400 by 300 whose source carries ORIENTATION_ROTATE_90. Today compress receives it as it is and the copy is 400 by 300, lying on its side. With the turn, readPhotoDegrees gives 90, createBitmap produces a 300 by 400 bitmap, and that is what gets written. With ORIENTATION_ROTATE_180 the size stays 400 by 300 but the picture is no longer upside down. A source with ORIENTATION_NORMAL, or with no tag, gives 0, and the same bitmap goes to compress as before.

Reading the tag must never cost the user the photo. If ExifInterface cannot read the file, the helper prints the stack trace, as the rest of this code does, and returns 0, so the copy is still made, just unturned. If the bitmap could not be decoded and is null, the tag may still be readable, and the turn would then fail inside the existing try, after the destination file has been created; compress would fail on the same null at nearly the same point today. The unturned bitmap is recycled once its turned version exists, so the two do not linger together. Mirrored orientations are rare from cameras; I leave them as they are now and say so in the helper's comment.

A test should copy small JPEGs tagged 90, 180 and 270 and check both the size of the result and the colour of one corner, since size alone cannot tell 90 from 270 or notice a missing half turn. An untagged JPEG and a PNG should keep their width and height. The source file is only read for its tag, so its bytes should be the same afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -210,6 +212,28 @@
 		}
 	}
 	
+	/**
+	 * Clockwise degrees that bring the photo upright, from its EXIF orientation. Gives 0 when the
+	 * tag is missing, unreadable or one of the mirrored kinds.
+	 */
+	private int readPhotoDegrees(String srcPath) {
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(srcPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return degrees;
+	}
+
 	private void copyPhoto(String srcPath, String destPath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;// 只得到大小和分辨率
@@ -237,6 +261,16 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
+			// The copy carries no EXIF data, so the pixels themselves are turned upright.
+			int degrees = readPhotoDegrees(srcPath);
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+				bitmap.recycle();
+				bitmap = rotated;
+			}
 			FileOutputStream out = new FileOutputStream(file);
 			try {
 				// Written as JPEG at quality 80; the stream is closed even if compress throws.
